The music station collection screen can only load once, from the lazy load. There is no way to refresh it after the user changes their collection or after a failed request. Every successful reply also throws the user back to page 1. The current page is lost when the fragment is re-created.

An empty or missing list is shown as content with a counter of "1" and a maximum of probably "0", instead of the empty view.

The screen should:
- allow a public reload;
- keep the user on the same page, or the nearest one that still exists;
- keep that page across re-creation;
- show the empty view when there is nothing to page through.

Right now the fragment builds a fresh PreCollection inside onLazyLoad, registers itself as the listener and calls callCollection(1, 0, "8"). The presenter is a local variable, so nothing outside that method can ask for the data again. If the collection changes while the screen is open, or a request fails and the error view is shown, the only way to get fresh data is to leave the screen and come back. The host activity simply returns a new instance of this fragment, so a reload has to be something the fragment offers itself.

The success callback has a second weakness. It always creates a new MusicStationPagerAdapter, sets it on the ViewPager and writes "1" into vCurrPager. Only the first reply can land on page 1 without surprise. For any later reply, the user jumps back to the first page.

Concretely, take a reply that produces three pages with the user on the third. The counter reads 3 / 3. A second reply with the same three pages resets the pager to position 0, and the counter reads 1 / 3. With the new behaviour the pager is moved back to position 2 and the counter stays at 3 / 3. If the second reply has only two pages, the remembered position 2 is clamped to count − 1 = 1, and the counter reads 2 / 2.

The empty case is also wrong today. A null or empty list is handed straight to the adapter. A null list probably fails inside the adapter. An empty one most likely yields a getCount of 0, so the screen shows content with "1" over "0". The error callback already maps a failure kind of 201 to showEmptyView. An empty list that arrives as a success should reach the same view rather than an empty pager.

I keep the presenter as a field and create it lazily in one private request method that onLazyLoad and the new public reload both use. Creating it once means the listener is registered once. Repeated reloads then reuse the same presenter instead of piling up new ones. The request arguments stay exactly 1, 0 and "8". The presenter and the server rely on them, and this change is about when the request runs, not what it asks for.

The public reload has to respect the rule stated in the header: initView must run before a reply arrives, since both callbacks use the pager and the counters. If reload is called before initView, viewPager is still null and a reply would crash. So reload does nothing until the pager exists. That costs nothing, because the lazy load will issue the first request anyway. Once the view exists, reload simply calls the shared request method.

To restore the page, I track the selected position in a field. The OnPageChangeListener already receives every onPageSelected, so it records the position there next to updating the counter.

I considered reading viewPager.getCurrentItem() at reply time instead. A field has two advantages. It survives the view being torn down and rebuilt while the fragment instance lives. It can also be written to the saved state bundle in onSaveInstanceState and read back in onCreate, so a re-created fragment returns to the same page on its first reply. The bundle key is a private constant used only inside this fragment, so it touches no stored format outside the process.

In the success path, the order matters:
- A null or empty list goes straight to showEmptyView, before any adapter is built.
- Otherwise I build the adapter and take its getCount. If that is still zero, I also show the empty view. The adapter may group items into pages, so page count and list size need not match.
- I clamp the remembered position to between 0 and count − 1, then set the adapter.
- I call setCurrentItem with smoothScroll false, so the pager does not visibly scroll from the first page.
- I write the clamped position back into the field and set both counters explicitly, then show the content.

That last point deserves care. ViewPager only dispatches onPageSelected when the target differs from its current item. Writing vCurrPager directly covers the case where the target is position 0 and no callback fires.

The error path is untouched. The switch still routes -999 and -200 to showErrorView and 201 to showEmptyView, with the failure kind taken from request when code is 201. Any other value still changes nothing. The remembered position is not cleared on error, so a later successful reload goes back to where the user was. That is what a retry after a transient failure should do.

Besides the new fields, onCreate and onSaveInstanceState overrides, and the reshaped onLazyLoad and success callback, two comments must change because they become false. The file header says a success always shows content. The success comment says the counter restarts at 1.

The onCreate override calls super.onCreate first, and onSaveInstanceState calls super before adding its key. Whatever BaseStateFragment does in those hooks probably still happens; I have not checked whether it overrides them. The new import is android.os.Bundle.

A test should cover:
- a first success starting at 1 of N;
- a second success after selecting the last page keeping that page;
- a shrinking result clamping to the new last page;
- an empty list and a null list both showing the empty view without touching the adapter;
- reload before initView doing nothing;
- a saved and restored bundle bringing the pager back to the stored page on the first reply.

@@ -1,11 +1,14 @@
 /*
  * Loads a PreCollection result into a ViewPager with a current and maximum page counter, once the
- * base fragment triggers its lazy load. A success builds a new pager adapter and shows the
- * content; an error selects the error or empty view. initView must run before the reply arrives,
+ * base fragment triggers its lazy load, and again whenever reload is called. A non-empty success
+ * builds a new pager adapter, returns to the page the user was on (clamped to the new page count
+ * and kept across re-creation) and shows the content; an empty or missing list shows the empty
+ * view; an error selects the error or empty view. initView must run before the reply arrives,
  * since both callbacks use the pager and counters.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
      * 翻页控件
      */
     private ViewPager viewPager;
+    /**
+     * 保存当前页位置的键
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * 收藏请求
+     */
+    private PreCollection preCollection;
+    /**
+     * 当前页位置（从0开始）
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions start at 0, so page 0 is shown as 1.
+                currentPosition = position;
                 vCurrPager.setText(String.valueOf(position + 1));
             }
 
@@ -76,23 +100,52 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        PreCollection preCollection = new PreCollection(getActivity());
-        preCollection.setListener(this);
         // The request is sent from onLazyLoad, not at creation, so it waits until the base
         // fragment decides this page should load.
+        requestCollection();
+    }
+
+    /**
+     * 重新加载收藏，刷新后尽量停留在原来的页
+     */
+    public void reload() {
+        // Before initView the pager does not exist yet; the lazy load will fetch the data.
+        if (viewPager == null) {
+            return;
+        }
+        requestCollection();
+    }
+
+    private void requestCollection() {
+        if (preCollection == null) {
+            preCollection = new PreCollection(getActivity());
+            preCollection.setListener(this);
+        }
         preCollection.callCollection(1, 0, "8");
     }
 
     @Override
     public void onCollectionSuccess(int request, Object result) {
         List<BeanCollection> beanCollection = (List<BeanCollection>) result;
+        if (beanCollection == null || beanCollection.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Each success builds a fresh adapter from the list and replaces any earlier pages. The
-        // counter restarts at 1 and the maximum comes from getCount, so three pages show as 1 and
-        // 3.
+        // pager returns to the remembered page, clamped to the new count, so being on page 3 of 3
+        // and getting two pages back shows 2 and 2.
         MusicStationPagerAdapter musicStationPagerAdapter = new MusicStationPagerAdapter(getActivity(), beanCollection);
+        int count = musicStationPagerAdapter.getCount();
+        if (count <= 0) {
+            showEmptyView();
+            return;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), count - 1);
         viewPager.setAdapter(musicStationPagerAdapter);
-        vCurrPager.setText("1");
-        vMaxPager.setText(String.valueOf(musicStationPagerAdapter.getCount()));
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        vCurrPager.setText(String.valueOf(position + 1));
+        vMaxPager.setText(String.valueOf(count));
         showContentView();
     }
 
@@ -112,4 +165,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
